The playlist tests can only make the local server answer with a good M3U body. Nothing checks what happens when the playlist download itself fails. I want a case where the server returns an error status, confirming that the previous list survives and that no playlist file is saved.

Today the test server's handler always sends status 200 with the same two-entry M3U body, whatever the path. The only expansion failure the tests reach is a cancel fired from `onRequest` while the manager waits for the body. A server that refuses the request, such as a 404 for a moved playlist, is never exercised. So nothing pins down that `EXPAND` leaves the current playlist alone and skips the save in that case.

I want the failure to come from the server, not from a bad URL in `arrays`. That way the request really goes out and the manager sees a genuine HTTP error. I will add a volatile `responseCode` field that starts at 200, beside `onRequest`. It is volatile for the same reason: it is written on the test thread and read on the server thread. When it is not 200, the handler sends that status with a response length of -1, meaning no body, closes the exchange and returns before it builds the M3U text. The 200 path stays exactly as it is, so every existing test still gets the same body. JUnit builds a new test instance per method, so the field is back to 200 for each test without any reset in `setUp`. I will also extend the class comment, which currently says the server answers every path with the same body.

The new test mirrors `cancelWhileExpandingKeepsTheOldList`. It installs an empty "Audio221899/p" list, sets `responseCode` to 404 and sends `EXPAND` with `FILE`. It then checks four things: the reply is the `broadcast.ERROR` action, the reply carries the playlist id, the very same instance is still returned by `getPlaylist()`, and `getFileStreamPath(FILE)` does not exist. The manager probably reports download failures through the same ERROR broadcast and `PLAYLIST_ID` extra it uses for a cancel. That still has to hold when the test runs. I leave the exact status string unasserted rather than guess it.

Worked through: with `responseCode` at 200, a request for /list.m3u gets 200 and the body, and the expand test still finds three items. With `responseCode` at 404, the same request gets 404 with no body. The connection probably throws on reading the stream, so the expansion never produces Song One or Radio, and nothing is written.

@@ -6,7 +6,7 @@
  * call onHandleIntent directly through send, which attaches the four array resource ids and
  * returns the last broadcast. Screen tests go through start, which binds the player and cache
  * services before building the activity. onRequest lets a test run code on the server thread while
- * a request is in flight.
+ * a request is in flight, and responseCode makes it answer every path with that status and no body.
  */
 package com.mivorio.dev492494.app700707;
 
@@ -69,6 +69,10 @@
      * write visible there.
      */
     private volatile Runnable onRequest;
+    /**
+     * Status the server sends; anything but 200 goes out with no body. Volatile like onRequest.
+     */
+    private volatile int responseCode = 200;
     /**
      * The order (files, titles, descriptions, types) must match the rows of arrays and the extra
      * names in send, because index k links all three.
@@ -131,6 +135,11 @@
             // Runs before any byte of the response is written, so code set here executes while the
             // client is still waiting for the body.
             if (onRequest != null) onRequest.run();
+            if (responseCode != 200) {
+                exchange.sendResponseHeaders(responseCode, -1);
+                exchange.close();
+                return;
+            }
             // The relative "one.mp3" entry with duration 120 and the absolute entry with duration
             // -1 are what the expand test later finds as a REMOTE and a LIVE item.
             byte[] body = ("#EXTM3U\n#EXTINF:120,Song One\none.mp3\n#EXTINF:-1,Radio\n" + url("stream") + "\n").getBytes("UTF-8");
@@ -363,6 +372,21 @@
         assertEquals("Audio221899/p", error.getStringExtra(X + "PlaylistManager.extra.PLAYLIST_ID"));
         // The very same instance is kept, and no file is written, because the expansion never
         // finished.
+        assertSame(old, Audio221899_PlaylistManager.getPlaylist());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    /**
+     * The server refuses the M3U with a 404, so the expansion fails and nothing replaces the list.
+     */
+    @Test
+    public void failedDownloadKeepsTheOldListAndWritesNoFile() {
+        Playlist old = new Playlist.PlaylistExpander("Audio221899/p", "Mine").build();
+        Audio221899_PlaylistManager.setPlaylist(old);
+        responseCode = 404;
+        Intent error = send("EXPAND", FILE, 0);
+        assertEquals(X + "Audio221899.PlaylistManager.broadcast.ERROR", error.getAction());
+        assertEquals("Audio221899/p", error.getStringExtra(X + "PlaylistManager.extra.PLAYLIST_ID"));
         assertSame(old, Audio221899_PlaylistManager.getPlaylist());
         assertFalse(app.getFileStreamPath(FILE).exists());
     }
